The card screen does not tell the screen that opened it what happened there. When the user completes a card or picks a share target, that is handled on the card screen alone, so a caller that wants to refresh its own state has nothing to go on.

Let a caller open the card screen for a typed activity result that says whether the card was completed and whether a share target was picked. Leaving without doing either must read as neither. The answer must survive activity recreation. Callers that simply start the screen with the existing intent must keep working unchanged.

The activity observes two things the user can do, and both stay inside it. When the complete event fires, the observer goes straight to showPopup. When a share target is picked, the onTargetSelected lambda calls viewModel.onShare() and nothing else. Neither place calls setResult, so as far as these observers are concerned the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user did.

That matters to any screen that shows state depending on the card. Today such a screen would have to reload every time it resumes, or guess. The activity already knows both facts at the moment they happen, so the missing part is only a way to hand them back.

I want the answer to be typed, not a pair of string extras that each caller digs out for itself. An ActivityResultContract fits this well: it belongs to the androidx.activity library, from which the file already imports viewModels, and it joins building the intent and reading the result in one class. I nest it in CardActivity as Contract, with Args for what goes in and Outcome for what comes back. Outcome has two booleans, completed and shared, because a user can do both in one visit and a single enum value would lose one of them.

The contract's createIntent delegates to the existing companion createIntent, so the extras that open the screen are still written in one place. That function keeps its signature. ActivityRouter calls it with sns.body, sns.url and card and starts the intent, and that call compiles and behaves as before. A caller that does not ask for a result never sees one.

An alternative is to set the result once, when the screen closes. I do not like that, because it would mean hooking every way out: the back gesture, the popup's button, and anything the view model may trigger by itself. Calling setResult as soon as the fact is known covers all of these, since the platform uses the last result set before finish(). For the same reason the result is published before showPopup and before viewModel.onShare(). If either of them leads to the activity finishing, the result is already in place.

Each later publish replaces the earlier result, so the two facts have to be accumulated. I keep the current Outcome in a property and publish outcome.copy(completed = true) or outcome.copy(shared = true). If the user picks a share target first and then completes the card, the first publish gives completed=false, shared=true and the second gives true for both. Repeated events do no harm, because setting a flag that is already true changes nothing.

Recreation is the case that is easy to miss. A result set with setResult lives on the activity instance, so a rotation after completion would drop it. Sharing is more exposed still, because picking a target usually sends the user to another app, and the process can be killed meanwhile. I therefore write both flags in onSaveInstanceState and read them back in onCreate, just before showFragment and therefore before observeEvents. Restoring goes through the same publishOutcome function, so the recreated instance also calls setResult again. The override calls super first, so whatever the base class saves is still saved. The two new keys have a key_result_ prefix and probably do not collide with anything the view model stores, but that is worth a quick check.

When neither flag is set, publishOutcome does not call setResult at all. That keeps the default RESULT_CANCELED for a user who only looks at the card, including after a rotation, where the restored flags are both false. parseResult reads the extras only when the result code is RESULT_OK and otherwise treats both flags as false. A null intent gives false for both as well, so the caller always gets a non-null Outcome.

Two examples show the difference. Suppose the user opens the card, the complete event fires, and the user leaves. With the present lines the observer only shows the popup, so the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK, and parseResult returns Outcome(completed = true, shared = false). Now suppose the user picks a share target, rotates the device and goes back. The present lines again give RESULT_CANCELED. The new lines restore shared as true in onCreate, publish it again, and return Outcome(completed = false, shared = true).

The meaning of shared needs to be stated carefully. The handler's callback runs when a target is picked, and from there the activity cannot tell whether the user really posts anything. I say so in the comment on Outcome, so that nobody builds something like a reward on a promise the flag does not make. Merely opening the share dialog does not count as sharing.

One effect could be noticed by existing code. If some caller already launches this screen through the older startActivityForResult with the plain intent, it would now receive RESULT_OK after a completion or a share, where it probably got RESULT_CANCELED before. The call in ActivityRouter goes through a helper named start, which probably ignores results, so I expect no impact there. The header comment also has to mention the activity result, since it summarises what the screen does with its events.

Tests should pin down the contract first, since parseResult needs no running screen: RESULT_OK with each combination of the two flags, RESULT_CANCELED with a null intent, and RESULT_CANCELED with extras present, which must still give false for both. With an activity scenario I would then check that completing a card sets RESULT_OK, that sharing followed by completing reports both, and that recreating the activity after either event keeps the result. A last case should open and close the screen without any action and expect RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * creation hands those extras to CardViewModel. It then places a fragment in the layout container
  * and subscribes to the view model's completion and share events, turning them into a popup and a
  * share dialog. Restoration goes through CardViewModel.restoreState, which falls back to the
- * intent extras only when the saved bundle lacks a card.
+ * intent extras only when the saved bundle lacks a card. Whether the card was completed or a share
+ * target was picked is also reported to the caller as an activity result, see Contract.
  */
 package jp.co.sylalio.sunday_webry.presentation.card
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +30,10 @@
 class CardActivity : CardActivityBase() {
 
     companion object {
+        // Used both for the result extras and for the saved instance state.
+        private const val KEY_COMPLETED = "key_result_completed"
+        private const val KEY_SHARED = "key_result_shared"
+
         fun createIntent(
             context: Context,
             snsBody: String?,
@@ -42,6 +49,37 @@
             }
         }
     }
+
+    /**
+     * What has to be passed in to open the card screen through [Contract].
+     */
+    data class Args(val sns: Sns, val card: Card)
+
+    /**
+     * What the user did before leaving the screen. [shared] means that a share target was picked;
+     * whether anything was really posted is not known here.
+     */
+    data class Outcome(val completed: Boolean, val shared: Boolean)
+
+    /**
+     * Opens the card screen and hands its [Outcome] to the caller. Leaving without completing or
+     * sharing gives an [Outcome] with both flags false.
+     */
+    class Contract : ActivityResultContract<Args, Outcome>() {
+
+        override fun createIntent(context: Context, input: Args): Intent =
+            CardActivity.createIntent(context, input.sns.body, input.sns.url, input.card)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val data = intent?.takeIf { resultCode == Activity.RESULT_OK }
+            return Outcome(
+                completed = data?.getBooleanExtra(KEY_COMPLETED, false) ?: false,
+                shared = data?.getBooleanExtra(KEY_SHARED, false) ?: false
+            )
+        }
+    }
+
+    private var outcome = Outcome(completed = false, shared = false)
 
     private val viewModelLazy = viewModels<CardViewModel>()
     /**
@@ -85,16 +123,46 @@
             )
         }
 
+        // A result set before recreation is lost with the old instance, so it is published again.
+        savedInstanceState?.let {
+            publishOutcome(
+                Outcome(
+                    completed = it.getBoolean(KEY_COMPLETED),
+                    shared = it.getBoolean(KEY_SHARED)
+                )
+            )
+        }
+
         showFragment(findOrCreateFragment(), binding.container.id)
         observeEvents(viewModel)
         window.enableSecureFlag()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, outcome.completed)
+        outState.putBoolean(KEY_SHARED, outcome.shared)
+    }
+
+    private fun publishOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        // With nothing to report the default RESULT_CANCELED is left in place.
+        if (!newOutcome.completed && !newOutcome.shared) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(KEY_COMPLETED, newOutcome.completed)
+                .putExtra(KEY_SHARED, newOutcome.shared)
+        )
+    }
+
     val viewModel by viewModelLazy
 
     private fun observeEvents(viewModel: CardViewModel) {
-        // Notifies the user with an OS-style popup once the complete event fires
+        // Records the completion for the caller and notifies the user with an OS-style popup once
+        // the complete event fires
         viewModel.getCompleteEvent().observeNonNull(this) {
+            publishOutcome(outcome.copy(completed = true))
             showPopup(
                 Popup.OsDefaultPopup(
                     0,
@@ -111,7 +179,10 @@
             val handler = SnsShareHandler(this@CardActivity)
             // A new handler is built for each share event, and viewModel.onShare runs only once
             // the user picks a target, not when the dialog opens.
-            handler.onTargetSelected = { viewModel.onShare() }
+            handler.onTargetSelected = {
+                publishOutcome(outcome.copy(shared = true))
+                viewModel.onShare()
+            }
             handler.showShareDialog(sns)
         }
     }
